Pulling up to load more on the recharge records tab does not extend the list. Each reply, including a load-more reply, becomes the entire list, so earlier rows vanish and the list jumps back to the top. An empty final page even shows the "no records" background over what was loaded before. A failed load also still counts as a page, so load-more can switch off early. Load-more should add the next rows after those already shown, and keep the list's scroll position. A failed load should not count as a page. Refresh and the first load should still replace the rows.

Today the fragment sends its first request from init and later ones from the two pull callbacks. onRefresh resets currentpage to 1 and calls RechargeList. onLoadMore increments currentpage and calls RechargeLists. All replies arrive in OnMessageResponse, which stops both busy indicators and, for the recharge list path, works out totalpage from rclResponse.total and pageSize. It turns load-more off when currentpage has reached totalpage. It then assigns list3 straight from rModel.rclResponse.list.lists and builds a fresh OrderQuery3Adapter for it on every successful reply.

That last step causes the problem. Nothing in the handler knows whether the reply answers a refresh or a load-more pull, so both are treated as "here is the whole list". RechargeLists gets no page number from the fragment, so the model probably tracks the position itself and returns only the next batch. That batch then replaces everything on screen. Setting a new adapter also resets the scroll position, so the user is thrown back to the top at the moment they asked to see further down.

Here is an example with a total of 45 and a pageSize of 20. totalpage is 45 / 20 + 1 = 3. The first reply shows 20 rows with currentpage at 1. A load-more makes currentpage 2, and the list shows only the 20 rows of that reply, not 40. A second load-more makes currentpage 3, which is at least totalpage, so load-more switches off. The list then shows only the last 5 rows. After the change, the same sequence shows 20, then 40, then 45 rows, and load-more still switches off at the same point.

The fix needs one piece of state: whether the request in flight came from a load-more pull. I keep a boolean field, loadingMore. onLoadMore sets it to true next to its currentpage++, and onRefresh sets it to false next to its currentpage = 1. Its initial value is false, so the init request counts as a replacing load. Inside the recharge list branch the handler copies the flag into a local and clears it at once. That way each reply uses up the flag and the next one starts from a replacing state. The copy happens inside the url check, so replies for other paths cannot clear it. RechargeLists probably answers on the same recharge list path, since the current handler is the only place load-more rows could be shown. I should confirm this in the model.

I considered passing currentpage to RechargeList from onLoadMore and dropping RechargeLists. That would change which call goes to the server, and the page base is unclear: init passes the field page, which stays 0, while currentpage starts at 1. Guessing that base could skip or repeat rows. Keeping the requests as they are and only changing how replies are shown avoids that risk and leaves the model's contract alone.

For a load-more reply the new rows are appended to list3 with addAll, and the existing adapter is told through notifyDataSetChanged. The adapter was built with list3, and it probably keeps that reference, as list adapters usually do. Because no new adapter is set, the XListView keeps its scroll position. If adapter3 is still null, there is nothing to append to, for example when the first request failed and the user then pulls up. In that case the reply takes the replacing path, which is also right because it is the first data shown.

For a first or refresh reply, list3 becomes a new ArrayList copied from the reply's rows rather than the reply's own list. Without the copy, a later addAll would write into the model's response object. If the model reuses that list between replies, rows would be doubled or the response data changed. The copy costs little at twenty rows a page. The replacing path still builds a new adapter and sets it, as today, so refresh behaves as before.

The empty background now depends on the size of list3 after the merge, so it reflects all rows shown rather than the last reply alone. Take a load-more reply with no rows while 40 rows are on screen. Today list3 becomes empty, the no_transfer background appears and the rows disappear. After the change the 40 rows stay and the background resource is 0. A refresh that returns nothing still empties the list and shows the background, as before.

A failed reply keeps leaving the rows and the load-more state untouched, with one addition. If it answered a load-more pull, currentpage goes back down by one. Otherwise the page that never arrived still counts toward the currentpage >= totalpage check. With totalpage 3, one failed load-more at currentpage 2 would let the next successful load reach 3 and switch load-more off while rows are still missing. Rolling back keeps the count in line with what is on screen. The comment about failed replies has to say this now.

Three more comments become false and need rewording: the class header, which says every reply's rows become a new adapter; the remark that an empty reply still gets an adapter; and the remark that the adapter is rebuilt on every successful reply. The Log line stays and now reports the merged size.

One case the flag does not cover is overlap: a refresh started while a load-more is still in flight. onRefresh clears the flag, so the load reply that arrives first is treated as a replacing reply and the refresh reply replaces it again. The list ends up showing the refresh result, which is acceptable and no worse than today. Tracking request identity would need help from the model, which is out of scope.

A test should pin down these cases. The first reply then a load-more reply should give the sum of both batches in the adapter, in order, and the adapter instance should stay the same. A refresh after that should give only the refresh rows. A load-more reply with no rows should keep the earlier rows and clear the background. A failed load-more should leave currentpage where it was before the pull. And with a total of 45 the load-more switch should still turn off on the second load-more.

@@ -2,8 +2,8 @@
  * Shows recharge records from RechargeListModel with status 3 in a pull-to-refresh list of twenty
  * rows per page. init sends the first RechargeList request and the pull handlers send the later
  * ones; OnMessageResponse handles replies for the recharge list path. The reply's total sets the
- * page count that decides whether load-more stays on, and its rows become a new
- * OrderQuery3Adapter.
+ * page count that decides whether load-more stays on. A first or refresh reply's rows become a
+ * new OrderQuery3Adapter; a load-more reply's rows are appended to the rows already shown.
  */
 package com.caltavan.BeeFramework.fragment;
 
@@ -38,6 +38,9 @@
 	private ArrayList<ListAll> list3 = new ArrayList<ListAll>();
 	private int status = 3;
 	private int currentpage = 1;
+	// True while the request in flight came from a load-more pull, so its rows are appended
+	// to the ones already shown instead of replacing them.
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
 	@Override
 	public void onRefresh(int id) {
 		currentpage = 1;
+		loadingMore = false;
 		lv.setPullLoadEnable(true);
 		rModel.RechargeList("", "", page,pageSize,status);
 
@@ -71,6 +75,7 @@
 	@Override
 	public void onLoadMore(int id) {
 		currentpage++;
+		loadingMore = true;
 		// currentpage only moves locally; RechargeLists gets no page number from here.
 		rModel.RechargeLists("", "", status);
 	}
@@ -82,7 +87,11 @@
 		lv.stopLoadMore();
 		if(url.endsWith("/user/rechargeList"))
          { 
-             // A failed reply changes nothing further, leaving rows and load-more as they were.
+             // Read and clear the pull kind at once, so the next reply starts as a replacing one.
+             boolean appending = loadingMore;
+             loadingMore = false;
+             // A failed reply leaves rows and load-more as they were; a failed load also gives back
+             // the page it counted, so the last-page check stays in step with the rows shown.
              if(rModel.rclResponse.status.succeed==1)
              {	
             	 if(rModel.rclResponse.total % pageSize==0)
@@ -98,20 +107,35 @@
             		 lv.setPullLoadEnable(false);
             	 }
             	 
-            	 list3 = rModel.rclResponse.list.lists;
-            	 // Unlike an empty reply in the other lists, this one still gets an adapter below,
-            	 // so the list shows no rows with the empty background behind it.
+            	 if(appending && adapter3 != null)
+            	 {
+            		 // A load-more reply holds only the next rows, so they go after the ones shown and
+            		 // the adapter that already holds list3 is told of them; the list keeps its place.
+            		 list3.addAll(rModel.rclResponse.list.lists);
+            		 adapter3.notifyDataSetChanged();
+            	 }
+            	 else
+            	 {
+            		 // A first or refresh reply replaces the rows, even when empty. The copy keeps later
+            		 // appends out of the reply's own list.
+            		 list3 = new ArrayList<ListAll>(rModel.rclResponse.list.lists);
+            		 adapter3 = new OrderQuery3Adapter(getActivity(), list3);
+            		 lv.setAdapter(adapter3);
+            		 adapter3.notifyDataSetChanged();
+            	 }
+            	 // The empty background follows all rows shown, not only the last reply, so an empty
+            	 // refresh shows it behind no rows and an empty load-more keeps the earlier rows.
             	 if(list3.size() == 0){
             		 lv.setBackgroundResource(R.drawable.no_transfer);
             	 }else{
             		 lv.setBackgroundResource(0);
             	 }
             	 Log.e("充值ArrayList大小", list3.size()+"");
-            	 // The adapter is rebuilt on every successful reply, empty or not.
-            	 adapter3 = new OrderQuery3Adapter(getActivity(), list3);
-       	    	 lv.setAdapter(adapter3);
-       	    	 adapter3.notifyDataSetChanged();
             }
+             else if(appending)
+             {
+            	 currentpage--;
+             }
          }
 	}
 }
